When a fragment's layout lacks several of the views that ShimmerListScreenBinding needs, the NullPointerException names only the first, so the rest come to light one failed run at a time. If that view's ID has no resource name, a Resources.NotFoundException hides the real problem altogether. One failure should name every missing view, in the order they are checked, and an ID without a name should appear as its number. The exception type, the message prefix and the text for a single missing, named view must stay as they are.

For any id other than 0, 1 and 2, the binder looks up the required children of a fragment's view by hand and builds a ShimmerListScreenBinding from them. The lookups sit in nested ifs. Each if is followed by its own throw, which builds a NullPointerException from the literal "Missing required view with ID: " and the resource name of one ID. The first lookup that finds nothing therefore decides the whole message, and nothing after it is examined.

That is enough to keep a partial layout from becoming a binding, but it is a poor report. A layout that has drifted from this code is likely to lack more than one view, for example after a section has been renamed or the wrong layout has been inflated. Whoever repairs it learns about one view, fixes it, runs again and learns about the next. The information is available at the moment of the first failure, because the whole view tree is already there in rootView.

There is a second gap in the same place. Every throw calls rootView.resources.getResourceName while it is still building its message, and the comment beside the last throw already admits that this call throws Resources.NotFoundException for an unknown ID. In that case the NullPointerException is never created. The IDs here are plain integers, so a number that no longer matches a resource is a realistic cause of a missing view, and that is exactly when the message fails. The gap would matter more once several IDs go into one message, since a single unresolvable ID would discard the names of all the others. For that reason I treat both gaps as one job.

To see the difference, take a view tree without 2131362956 and 2131364217, where both IDs have resource names. Today back is null, control goes to the else branch, and the message carries only the name of 2131362956. Once that view is restored, a second run fails on 2131364217. With the new code the first run fails with the same prefix, followed by the name of 2131362956, a comma and a space, and the name of 2131364217.

For a second case, suppose only 2131364219 is missing and the resources do not know that number. Today the innermost throw calls getResourceName, and the caller gets a Resources.NotFoundException. With the new code the caller gets a NullPointerException that reads "Missing required view with ID: 2131364219". I choose the decimal form because the IDs are written that way in this source, so the number from a crash can be searched for directly.

The success path should stay as it is. The nested ifs give each local a non-null type by the time the constructor call is reached, and the root cast happens at a fixed point after the app bar check. If I collected nullable results first and checked them at the end, I would need a non-null assertion on every constructor argument, or a second round of checks. So I keep the nesting for the lookups and change only what happens when one of them fails.

Once a failure reports everything, the position of the failing lookup no longer matters to the message. All eleven throws would then be the same statement, so one is enough. The outer if stops being a returned expression and becomes a plain statement. A complete lookup still returns the binding from the innermost level, and any lookup that finds nothing falls out of the nesting to a single throw below it. This also takes away the awkward pairing in which the ID of the outermost lookup is repeated at the very bottom of the ladder.

The report needs to know which IDs are required, so I put them in one ordered list above the class. The existing throws unwind from 2131364219 back to 2131362956, and the list holds the same eleven IDs in the opposite direction, which is the order of the checks. When the failure is built, the list is filtered by looking each ID up in rootView again, and whatever is absent goes into the message. The extra scan costs nothing in normal use, because it only runs when the binding cannot be built anyway.

The cost of this design is that the list and the lookups have to agree. An ID that is looked up but absent from the list would still cause the failure, yet it would not be named, and if it were the only missing view the message would end after the prefix. I considered passing the failing ID from each level to guard against that, but it would bring back a separate throw per level. A comment on the list that states the obligation is the better trade, since the IDs were already written twice, once in the lookup and once in its throw.

The scan asks ViewBindings.findChildViewById for a plain View, so it matches on ID alone. A child that exists with an unexpected type is not missing and must not be listed as such. The root is similar: if back and the app bar are found and the root is not a RelativeLayout, the cast still throws ClassCastException before any later view is considered. I leave that alone, because a wrong root type is a different fault from a missing child.

Compatibility is mostly a question of text. The prefix stays in the singular even when several names follow, so anything that matches on it keeps working, and a single missing view with a resource name yields exactly the message it yields today. What a caller can notice is a longer message when several views are absent, and a NullPointerException where a Resources.NotFoundException used to escape. The exception is also created one call deeper, so the top frame of its stack trace is a helper with invoke beneath it. The use in JaltaRexFragment constructs FragmentBinder(2), which goes to WebAppBarBinding.bind and never reaches this lookup.

Some comments have to follow the behaviour. The file header says that the exception names the first missing ID, which stops being true, so it should describe the second scan instead. The remark about each throw reporting the ID of its own depth has nothing left to describe. The warning about getResourceName is still useful, but it belongs next to the code that now catches the exception.

A test should pin down four things: a view tree that lacks two required children yields one NullPointerException with both names in check order; a tree that lacks one yields the present text unchanged; an ID that the resources cannot resolve appears as its number while the other missing names are kept; and a complete tree still returns a ShimmerListScreenBinding. A further case that removes each child in turn and expects it to be named would catch a list that has fallen out of step with the lookups.

@@ -3,11 +3,14 @@
  * PairHolder from a two-element list and id 2 delegates to WebAppBarBinding.bind. Any other id
  * falls out of the when, which has no else branch, into a manual lookup that builds a
  * ShimmerListScreenBinding from a fragment's view. That lookup checks each required child in a
- * fixed order and throws a NullPointerException naming the first missing ID, so the binding is
- * never built from a partial layout.
+ * fixed order and gives up at the first one that is absent. The view is then scanned once more, so
+ * that a single NullPointerException names every missing ID, and the binding is never built from a
+ * partial layout.
  */
 package ui.binding
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,23 @@
 import ui.binding4.WebAppBarBinding
 import state.PairHolder
 import state.PairHolder.PairItem
+
+// The children that ShimmerListScreenBinding needs, in the order in which invoke looks them up. An
+// ID that invoke requires but this list lacks would be left out of the failure message, so the two
+// have to change together.
+private val REQUIRED_VIEW_IDS = listOf(
+    2131362956,
+    2131364151,
+    2131364205,
+    2131364206,
+    2131364207,
+    2131364208,
+    2131364209,
+    2131364216,
+    2131364217,
+    2131364218,
+    2131364219,
+)
 
 internal class FragmentBinder(
     private val id: Int
@@ -54,7 +74,7 @@
     val servicesFragment = receiver as Fragment
     val rootView = servicesFragment.requireView()
     val back = ViewBindings.findChildViewById<MaterialButton>(rootView, 2131362956)
-    return if (back != null) {
+    if (back != null) {
       val appbar = ViewBindings.findChildViewById<AppBarLayout>(rootView, 2131364151)
       if (appbar != null) {
         // The root is cast to RelativeLayout once the app bar is found, so a root of another type
@@ -95,31 +115,36 @@
                               toolbarTitle,
                           )
                         }
-                        // Each throw reports the ID looked up at its own nesting depth, and the
-                        // ladder unwinds from the innermost lookup outward.
-                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364219))
                       }
-                      throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364218))
                     }
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364217))
                   }
-                  throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364216))
                 }
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364209))
               }
-              throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364208))
             }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364207))
           }
-          throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364206))
         }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364205))
       }
-      throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364151))
-    } else {
-      // getResourceName throws Resources.NotFoundException for an ID that is not a known resource,
-      // and that exception would replace the NullPointerException.
-      throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362956))
+    }
+    // A lookup that finds nothing, at any depth, falls out of the nested ifs and ends up here.
+    throw missingViewsException(rootView)
+  }
+
+  // Builds the exception for a layout that lacks at least one required child. Children are matched
+  // by ID alone, so one that is present with an unexpected type does not count as missing.
+  private fun missingViewsException(rootView: View): NullPointerException {
+    val missingNames = REQUIRED_VIEW_IDS
+        .filter { viewId -> ViewBindings.findChildViewById<View>(rootView, viewId) == null }
+        .joinToString(", ") { viewId -> describeViewId(rootView, viewId) }
+    return NullPointerException("Missing required view with ID: " + missingNames)
+  }
+
+  // getResourceName throws Resources.NotFoundException for an ID that is not a known resource. The
+  // plain number stands in for the name then, so that the other missing views are still reported.
+  private fun describeViewId(rootView: View, viewId: Int): String {
+    return try {
+      rootView.resources.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+      viewId.toString()
     }
   }
 }
